When two chat messages are spoken in quick succession, their uploads to the server overlap. The first clip's chunk loop keeps sending while the second clip's start packet and chunks go out, and both use the same player UUID. The server therefore receives packets from two clips mixed together, which probably corrupts whichever clip it is assembling. The client should keep only one upload going at a time. When a newer clip starts uploading, whatever is still pending from the older one should be dropped rather than mixed in. Local playback should stay as it is.

Today each spoken message gets its own pipeline. Synthesis runs asynchronously, and when `audioData` arrives the callback plays it locally. Unless `mc.m_91091_()` is true, it then queues an `AudioStartPacket` through `mc.execute`. A `CompletableFuture.runAsync` loop then slices the clip into `AudioReceiveManager.CHUNK_SIZE` pieces and queues one `AudioChunkPacket` per piece, sleeping 50 ms between them. Nothing links one message's upload to the next. Two messages typed close together produce two independent loops that run side by side, and every packet of both carries the same `senderUUID`.

The concrete sequence looks like this. Clip A is 60000 bytes and so has 3 chunks. Clip B arrives while A's loop has queued only chunk 0. The client thread then sends start A, A0, start B, and after that the remaining A and B chunks in whatever order the two sleeping loops reach `mc.execute`. On the server, a start for B arrives while A is incomplete, and chunks indexed 1 and 2 keep arriving for that UUID that may belong to either clip. The receive side is keyed by the sender, and it probably resets its buffer on a new start packet. If so, A's late chunks land in B's buffer at B's indices, and B comes out garbled. I want the newest upload to win and the older one to stop cleanly.

My approach is a single `AtomicLong uploadGeneration` on the handler. The handler is registered once on the event bus, so one counter covers every message from this client. When audio has arrived and we are past the local-only return, the callback calls `incrementAndGet()` and keeps the result as `generation`. Every send this upload queues, including the start packet and each chunk, first compares `uploadGeneration.get()` with its own `generation`. It sends nothing if they differ. The chunk loop also checks at the top of each iteration and breaks early, so a superseded upload stops slicing arrays and sleeping.

Where the check runs matters. A check only in the background loop would leave a race. A's loop could read the counter, then B could increment and queue its start, and then A could queue one more chunk that lands on the client thread after start B. Checking inside the runnable passed to `mc.execute` closes that gap. B increments before it queues its start packet, and the client thread runs queued tasks in order. So any A runnable that executes after start B also executes after the increment, sees a different value and returns. Any A runnable that executes before the increment is also ahead of start B in the queue, so it cannot follow it. The loop's own check is only an early exit to save work. Correctness rests on the check in the runnable.

I also guard the start packet. Suppose A's start runnable is still waiting in the queue when B claims the slot. Sending it would announce a clip whose chunks will all be dropped. With the guard, the server never hears of A, which is cleaner than an orphaned start.

I considered claiming the slot when the chat event fires rather than when the audio arrives. That would tie "newest" to typing order. But synthesis times vary, and an early message whose audio is already uploading would be cancelled by a later message that has not even come back yet. If that later request then failed in `exceptionally`, nothing would be uploaded at all. Claiming at arrival time only cancels an upload when a replacement is actually starting, so I prefer that.

I also considered keeping the `CompletableFuture` from `runAsync` and cancelling it. Cancelling a `CompletableFuture` does not interrupt the running task, so the loop would continue. Even if it stopped, the runnables it had already handed to `mc.execute` cannot be taken back. The counter handles both cases with one comparison and no extra state per message.

Local playback stays as it is. `ClientAudioPlayer.playWav` is still queued for every clip before the local-only check and before the slot is claimed, so the speaker still hears both of their own messages. The task is about the network stream. Cutting off local audio would be a separate decision with its own trade-offs. When `mc.m_91091_()` is true, the callback returns before incrementing, so local-only sessions never touch the counter.

Here is the same example under the new lines. A has 3 chunks and has queued A0. B arrives and claims generation 2 while A holds 1. The client thread sends start A and A0. On its next iteration A's loop sees the mismatch, logs that it stopped at 1 of 3, and breaks. If A1 had already been queued, its runnable returns without sending. Then start B and B's chunks go out undisturbed. When a clip uploads with nothing competing, the counter never moves during its loop. All checks pass and the packets, their order and the 50 ms spacing are exactly what they are now.

Edge cases: empty audio still gives zero chunks. It still claims the slot and sends a start announcing 0, which supersedes any running upload. That seems right, since it is the newest message. Interrupted sleeps are still ignored as before. The new log line reports how many chunks had been queued before the stop, using `i` and `totalChunks`, in the same Turkish "[SD]" style as the existing send log. The counter is a `long`, so wrap-around is not a practical concern.

The file's comments need updating. The header should say that only the newest upload keeps going. The comment on the chunk send now has to explain that the start-before-chunks ordering holds within one clip, and that a superseded clip's chunks are dropped on the client thread. The new field needs a short note on how it is used. The change also needs the `java.util.concurrent.atomic.AtomicLong` import.

No packet type, field or size changes, so the server protocol is untouched. The server just sees fewer packets, and an incomplete clip may be followed by a new start. Whether the receive manager cleanly drops an unfinished buffer when a new start arrives for the same UUID still has to be checked. It very probably does, because two back-to-back messages already depend on it.

A test should pin down three things. A lone upload still sends one start and every chunk in index order. When a second upload claims the slot mid-loop, no chunk of the first is sent after the second's start packet. A first upload that has not yet sent its start when the second claims the slot sends nothing at all. A fake executor standing in for `mc.execute`, one that records runnables and runs them in FIFO order, would be enough to exercise these orderings deterministically.

@@ -3,13 +3,17 @@
  * through only when the config's wearing flag is set, an API key and a voice are configured, and
  * it does not start with a slash. It is added to history, then synthesised asynchronously and
  * played on the local client. Unless mc.m_91091_() is true, it then goes to the server as a start
- * packet followed by fixed-size chunk packets, spaced 50 ms apart. Network sends and chat output
- * are handed to the client thread through mc.execute. Any failure is shown in chat and logged.
+ * packet followed by fixed-size chunk packets, spaced 50 ms apart. Only the newest upload is kept
+ * going: when a later clip starts uploading, whatever is still pending from an older clip is
+ * dropped instead of being interleaved with the new one. Local playback is not affected. Network
+ * sends and chat output are handed to the client thread through mc.execute. Any failure is shown
+ * in chat and logged.
  */
 package org.belnevio.speaking_device.events;
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,6 +32,10 @@
 public class ChatEventHandler {
 
     private final SpeakingDeviceMod mod;
+
+    // Bumped each time a clip starts uploading. Every send queued for an upload compares its own
+    // value with this one on the client thread, so packets of a superseded clip are dropped.
+    private final AtomicLong uploadGeneration = new AtomicLong();
 
     public ChatEventHandler(SpeakingDeviceMod mod) {
         this.mod = mod;
@@ -67,6 +75,11 @@
                 // When this is true, the clip is only played locally and no packets are built.
                 if (mc.m_91091_()) return;
 
+                // Claim the upload slot. This happens right before the start packet is queued, so
+                // any send of an older clip that runs on the client thread after this point sees
+                // a different value and is skipped.
+                final long generation = uploadGeneration.incrementAndGet();
+
                 // Oyuncunun pozisyonunu al
                 UUID senderUUID = sender.m_20148_();
                 // The position is read once, when the audio arrives, and goes only into the start
@@ -84,9 +97,14 @@
                     audioData.length, totalChunks);
 
                 // Başlangıç paketi gönder
-                mc.execute(() -> SpeakingDeviceChannel.CHANNEL.sendToServer(
-                    new AudioStartPacket(senderUUID, totalChunks, audioData.length, x, y, z)
-                ));
+                // If a newer clip has already claimed the slot by the time this runs, the start
+                // packet is not sent at all, so the server never hears of this clip.
+                mc.execute(() -> {
+                    if (uploadGeneration.get() != generation) return;
+                    SpeakingDeviceChannel.CHANNEL.sendToServer(
+                        new AudioStartPacket(senderUUID, totalChunks, audioData.length, x, y, z)
+                    );
+                });
 
                 // Chunk'ları gönder - küçük delay ile
                 CompletableFuture.runAsync(() -> {
@@ -94,6 +112,14 @@
                     // 60000) = 60000. Empty audio gives zero chunks: the start packet announces 0
                     // and the loop never runs.
                     for (int i = 0; i < totalChunks; i++) {
+                        // Stop slicing and sleeping once a newer clip has taken over; the check
+                        // inside the queued send below is what keeps stale chunks off the wire.
+                        if (uploadGeneration.get() != generation) {
+                            SpeakingDeviceMod.LOGGER.info("[SD] Gönderim durduruldu (yeni ses): {}/{} chunk",
+                                i, totalChunks);
+                            break;
+                        }
+
                         int start = i * AudioReceiveManager.CHUNK_SIZE;
                         int end = Math.min(start + AudioReceiveManager.CHUNK_SIZE, audioData.length);
                         byte[] chunk = new byte[end - start];
@@ -102,10 +128,15 @@
                         // The lambda can only capture an effectively final copy of the loop index.
                         final int chunkIndex = i;
                         // The start packet was queued on the client thread before this background
-                        // loop began, so it is queued ahead of every chunk.
-                        mc.execute(() -> SpeakingDeviceChannel.CHANNEL.sendToServer(
-                            new AudioChunkPacket(senderUUID, chunkIndex, chunk)
-                        ));
+                        // loop began, so it is queued ahead of every chunk of this clip. A newer
+                        // clip claims the slot before queuing its own start packet, so any chunk
+                        // of this clip that runs after that start sees the change and is dropped.
+                        mc.execute(() -> {
+                            if (uploadGeneration.get() != generation) return;
+                            SpeakingDeviceChannel.CHANNEL.sendToServer(
+                                new AudioChunkPacket(senderUUID, chunkIndex, chunk)
+                            );
+                        });
 
                         // Her chunk arasında 50ms bekle
                         try { Thread.sleep(50); } catch (InterruptedException ignored) {}
